Moving to a point is unreliable in the movement controller. When a caller sets a target location, the direction toward it is worked out once, from where the ship stands at that moment. As the ship moves, or gets pushed aside by collision avoidance, it keeps flying on that old bearing and can miss the point by a wide margin. It also never slows near the point, so it arrives at full speed and overshoots.

The ship should keep steering at the point from wherever it currently is. Callers should be able to ask for a gradual slowdown and a stop on arrival, and to find out whether the ship has arrived. Avoidance must still take priority.

Today `setTargetLocation` turns the point into a single angle. It calls `Utils.getAngleTo(this.ship.getLocation(), target)` and hands the result to the collision module as the target heading. The point itself is thrown away. The class already declares a `targetLocation` field, but only initialises it to null and never reads or writes it again, so nothing remembers where the ship was supposed to go. The javadoc on `setTargetLocation` says this outright: the angle is taken "at call time".

This heading goes stale as soon as the ship moves. Take a ship at (0, 0) with a target at (1000, 0). The heading points straight along the x axis. Suppose avoidance then shoves the ship to (0, 500). The module still holds the original angle, and once the threat clears `advance` falls back to `getTargetHeading()`. The ship then flies parallel to its original line and passes 500 units to the side of the point. Unless the caller calls `setTargetLocation` again every frame, which is an easy duty to forget, the "location" is really just a direction.

The second gap is arrival. In `advance`, the speed fraction comes only from `currentSpeed` divided by the effective max speed, clamped by `speedCap` and to [0, 1]. Distance to the destination plays no part. A ship sent to a point runs at its full budget until it reaches the point and then carries on past it. Nothing in the class can report that the ship got there.

I want the controller to remember the point and re-aim at it every frame. I also want an optional slowdown band and stop radius, and a query for whether the ship has arrived. The natural home for the point is the existing `targetLocation` field. `setTargetLocation` will store a copy made with `new Vector2f(target)` rather than the caller's instance, because callers often pass a live vector such as another entity's location. If we kept that reference, the target would drift with whatever it belongs to, and a caller that reuses a scratch vector would silently change it. The method still aims the module immediately, now from the stored copy, so code that reads the target heading right after the call sees the same value as before.

At the start of `advance`, before avoidance is computed, the controller will measure the distance from the ship's current location to the stored point. If the ship has not arrived, it pushes a fresh heading into the module through `setTargetHeading`. It has to happen before `computeAvoidance` because the module probably takes the target heading into account when it picks an avoidance heading. Re-aiming afterwards would leave avoidance working from last frame's bearing. I compute the distance inline from the x and y differences with `Math.sqrt`. That relies only on the public `x` and `y` of `Vector2f` and on the standard library, so it needs no distance helper whose existence I would first have to check.

For arrival I will add two radii, set together, both defaulting to zero. Inside the arrival radius the ship counts as arrived. Between the arrival radius and the slowdown radius, the speed fraction scales linearly from zero at the inner edge to full at the outer edge. The setter clamps the arrival radius to be non-negative and the slowdown radius to be at least the arrival radius. That keeps the band well-formed.

The scaling divides by the width of the band. It only runs when the distance is below the slowdown radius and the ship has not arrived, which means the distance is above the arrival radius. Together these force the slowdown radius to be strictly larger than the arrival radius, so the divisor is positive and the factor falls strictly between zero and one. Scaling an already clamped fraction by such a factor keeps it in [0, 1], so the existing clamps do not need to move.

Take an example with an arrival radius of 50, a slowdown radius of 250, and the ship 150 away. With a full budget and a `speedCap` of 1, the fraction is 1 × (150 − 50) / (250 − 50) = 0.5. With `speedCap` at 0.4, the cap applies first, giving 0.4 × 0.5 = 0.2. Today both cases would run at 1.0 and 0.4 respectively. At a distance of 40 the ship has arrived.

Once arrived, the controller should not keep steering at the point. Close to a point the bearing swings wildly with tiny position changes, and re-aiming there would make the ship spin. So the target-heading branch is skipped when the ship has arrived, and the heading is not re-aimed. `advance` then takes the existing fallback: it holds `ship.getFacing()` at a speed fraction of 0. This reuses the behaviour the class already has for "nothing to steer for" instead of inventing a second stop path. The avoidance branch is checked first and is untouched, so an arrived ship that is threatened still dodges. The desired facing is forwarded afterwards exactly as before, so a ship parked on its point can still turn toward a requested facing.

Defaults matter for compatibility. With both radii at zero, the slowdown comparison `distanceToTarget < this.slowdownRadius` is never true for a non-negative distance. The arrival test `distanceToTarget <= this.arrivalRadius` is only true when the ship sits exactly on the point. In that one case the bearing is undefined anyway and holding the facing is the sensible answer. So callers that never set the radii keep today's speed behaviour, and gain only the continuous re-aiming.

When no point is stored, the distance stays at `Float.MAX_VALUE` and `arrived` stays false, so the heading logic is exactly what it is now. That covers the whole path where a target heading is set on the module by other means. The few callers I know of use `getCollisionTarget`, `getDesiredFacing` and `ignoreTarget`, none of which change. The `uses` of this controller keep compiling and returning what they return today.

I also need a way to stop tracking. A separate `clearTargetLocation` drops the stored point and resets the arrival flag. The class has no way to clear the module's own target heading, and I do not want to guess at one, so after clearing, the last heading simply stays fixed as it did before this work. I will say so in its javadoc. I considered letting `setTargetLocation(null)` mean "clear", but today a null point would probably fail inside `getAngleTo`. A named method is clearer than giving null a meaning.

`getTargetLocation` returns the stored copy, and `hasArrived` reports the flag as of the last `advance`. Setting a new point resets the flag, so a caller does not see a stale "arrived" between setting the point and the next frame. I will also update the class comment, the `setTargetLocation` javadoc and the fallback comment in `advance`, since each now describes less than the code does.

A test should pin down several things. After moving the ship, the target heading is re-aimed from the new position on the next `advance`, and that happens before avoidance runs. Mutating the vector passed to `setTargetLocation` afterwards must not move the target. With radii 50 and 250 and the ship at 150, the engine AI should receive 0.5, or 0.2 with a cap of 0.4. At 40 it should receive the ship's facing with 0, and `hasArrived` should be true. An avoidance heading must still win over an arrived target. With default radii the speed passed to the engine AI must be unchanged from today.

@@ -5,6 +5,10 @@
  * target heading. It then passes the chosen heading, a clamped speed fraction and the desired
  * facing to the engine AI. currentSpeed is reset to the effective max speed at the end of each
  * advance, so a lower value from setCurrentSpeed applies to one advance only.
+ *
+ * A target location is remembered and the target heading is re-aimed at it from the ship's
+ * current position on every advance. Optional arrival radii slow the ship down as it nears the
+ * point and stop it once it is inside the arrival radius.
  */
 package com.fs.starfarer.combat.ai.movement;
 
@@ -31,6 +35,16 @@
    private float desiredFacing;
    private float currentSpeed;
    private Vector2f targetLocation;
+   /**
+    * Within this distance of the target location the ship counts as arrived and stops.
+    */
+   private float arrivalRadius;
+   /**
+    * Within this distance of the target location the speed fraction is scaled down linearly,
+    * reaching zero at the arrival radius. Never smaller than arrivalRadius.
+    */
+   private float slowdownRadius;
+   private boolean arrived;
 
    public MovementController(Ship ship, EngineAI engineAI, Maneuver.ManeuverContext maneuverContext) {
       this.speedCap = 1.0F;
@@ -39,6 +53,9 @@
       // is steered.
       this.desiredFacing = Float.MAX_VALUE;
       this.targetLocation = null;
+      this.arrivalRadius = 0.0F;
+      this.slowdownRadius = 0.0F;
+      this.arrived = false;
       this.ship = ship;
       this.engineAI = engineAI;
       this.currentSpeed = ship.getEngineController().getEffectiveMaxSpeed();
@@ -46,11 +63,52 @@
    }
 
    /**
-    * The point becomes an angle from the ship's position at call time, handed to the collision
-    * module as the target heading.
+    * The point is copied and kept. The collision module's target heading is aimed at it now and
+    * re-aimed from the ship's current position on every advance, so the heading follows the ship
+    * as it moves.
     */
    public void setTargetLocation(Vector2f target) {
-      this.collisionModule.setTargetHeading(Utils.getAngleTo(this.ship.getLocation(), target));
+      this.targetLocation = new Vector2f(target);
+      this.arrived = false;
+      this.collisionModule.setTargetHeading(Utils.getAngleTo(this.ship.getLocation(), this.targetLocation));
+   }
+
+   /**
+    * Stops tracking the target location. The collision module keeps the last target heading,
+    * which then stays fixed.
+    */
+   public void clearTargetLocation() {
+      this.targetLocation = null;
+      this.arrived = false;
+   }
+
+   public Vector2f getTargetLocation() {
+      return this.targetLocation;
+   }
+
+   /**
+    * Inside arrivalRadius of the target location the ship holds its facing and stops. Between
+    * arrivalRadius and slowdownRadius the speed fraction is scaled linearly from zero to full.
+    * Both default to zero, which disables slowing down.
+    */
+   public void setArrivalRadii(float arrivalRadius, float slowdownRadius) {
+      this.arrivalRadius = Math.max(0.0F, arrivalRadius);
+      this.slowdownRadius = Math.max(this.arrivalRadius, slowdownRadius);
+   }
+
+   public float getArrivalRadius() {
+      return this.arrivalRadius;
+   }
+
+   public float getSlowdownRadius() {
+      return this.slowdownRadius;
+   }
+
+   /**
+    * Whether the ship was inside the arrival radius of the target location at the last advance.
+    */
+   public boolean hasArrived() {
+      return this.arrived;
    }
 
    public void setCollisionRange(float collisionRange) {
@@ -122,6 +180,19 @@
    }
 
    public void advance(float dt) {
+      // Re-aim at the tracked point from where the ship is now, before avoidance is computed.
+      float distanceToTarget = Float.MAX_VALUE;
+      if (this.targetLocation != null) {
+         Vector2f location = this.ship.getLocation();
+         float dx = this.targetLocation.x - location.x;
+         float dy = this.targetLocation.y - location.y;
+         distanceToTarget = (float)Math.sqrt(dx * dx + dy * dy);
+         this.arrived = distanceToTarget <= this.arrivalRadius;
+         if (!this.arrived) {
+            this.collisionModule.setTargetHeading(Utils.getAngleTo(location, this.targetLocation));
+         }
+      }
+
       // The speed fraction comes from the speed budget, clamped to speedCap and to [0, 1].
       // Example: a budget of 150 of max 300 is 0.5, and with speedCap 0.4 it becomes 0.4.
       float speedFraction = this.currentSpeed / this.ship.getEngineController().getEffectiveMaxSpeed();
@@ -148,15 +219,21 @@
       if (this.collisionModule.hasAvoidanceHeading()) {
          desiredHeading = this.collisionModule.getAvoidanceHeading();
          hasDesiredHeading = true;
-      } else if (this.collisionModule.hasTargetHeading()) {
+      } else if (this.collisionModule.hasTargetHeading() && !this.arrived) {
          desiredHeading = this.collisionModule.getTargetHeading();
          hasDesiredHeading = true;
+         // Inside the slowdown band the fraction shrinks linearly toward zero at the arrival
+         // radius. Example: radii 50 and 250 at distance 150 halve the fraction.
+         if (distanceToTarget < this.slowdownRadius) {
+            speedFraction *= (distanceToTarget - this.arrivalRadius) / (this.slowdownRadius - this.arrivalRadius);
+         }
       }
 
       if (hasDesiredHeading) {
          this.engineAI.setDesiredHeading(desiredHeading, speedFraction);
       } else {
-         // nothing to steer for: hold the current facing and come to a stop
+         // nothing to steer for, or arrived at the target location: hold the current facing and
+         // come to a stop
          this.engineAI.setDesiredHeading(this.ship.getFacing(), 0.0F);
       }
 
